Today the registration form can only be sent with the confirm button. Pressing the keyboard's done or enter key in the last password field does nothing useful, so users have to close the keyboard and tap confirm. That last field is the repeat field in username mode and the only password field in fast mode. That key should submit the form exactly as the confirm button does, with the same checks and toasts.

Submission is wired only to the confirm button through the @OnClick binding on clickConfirm. The password EditTexts have no editor-action listener. An action key press on them therefore falls through to the widget's default handling. For a done action that probably just closes the keyboard, and nothing is submitted. In a form that ends in a password field, that is an extra step, and users will expect the done key to finish the form.

Which field counts as the last one depends on the mode kept in registerType. In TYPE_USERNAME_REGISTER the repeat row is visible and etPwdAgain is the last input. In TYPE_FAST_REGISTER, switchUI hides llPwdAgain, so etPwd is the last input. I register one OnEditorActionListener on both etPwd and etPwdAgain in initView. It works out the last field from registerType at the moment the key is pressed and ignores the other field. That choice matches clickConfirm, which only compares the repeat password when registerType is TYPE_USERNAME_REGISTER. So the 0 state before any switchUI call also treats etPwd as last. I considered setting imeOptions per mode in switchUI so the keys would read next or done. That would override whatever the layout declares and touch more places. Accepting any editor action from the last field keeps the behaviour right whatever label the keyboard shows.

For the field that is not last, the listener returns false. The default handling then still runs, for example moving focus from etPwd to etPwdAgain in username mode. For the last field, a hardware enter key arrives as a down event and then an up event. I call clickConfirm only when the event is null, which is a soft-keyboard action, or on ACTION_DOWN. I return true for both events, so the up event neither triggers a second submission nor moves focus away. Calling clickConfirm rather than registerUser directly keeps every validation and toast in one place, in the same order as the button. Because true is returned, the keyboard stays open after a failed check, so the user can fix the field right away. On success, registerUser finishes the activity as before. KeyEvent needs a new import; TextView is already imported. A test should check several cases. A done action on etPwdAgain in username mode should reach clickConfirm. The same action on etPwd in username mode should not. An enter key's down and up events should together cause only one submission.

Take username mode, with etPwd holding "abc12345" and etPwdAgain holding "abc1234". Today, pressing done in etPwdAgain registers nothing and shows no toast. With the listener, clickConfirm runs and shows punk_sdk_toast_password_not_equal. Now take fast mode after regOne has filled the account and password. Today, done in etPwd does nothing. With the listener, it goes through the same checks and calls registerUser(account, pwd, null), just as tapping confirm would.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,6 +141,27 @@
         pwdCheckChanged();
         pwdCheckChangedAgain();
         EditTextUtil.setEditTextInhibitInputSpace(etAccount);
+        // The keyboard's action or enter key on the last password field of the current mode
+        // submits the form through clickConfirm, like the confirm button. In username mode the
+        // last field is the repeat field; otherwise it is etPwd, because the repeat row is hidden.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                EditText lastField = registerType == TYPE_USERNAME_REGISTER ? etPwdAgain : etPwd;
+                if (v != lastField) {
+                    // Leaves the default handling, such as moving to the next field, in place.
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down submits, and
+                // both are consumed so the form is sent once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickConfirm();
+                }
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnAction);
+        etPwdAgain.setOnEditorActionListener(submitOnAction);
     }
 
     /**
